On the OTC payment details screen, the mGo button can be visible and still do nothing. When methodCode is WECHAT and detailCode is neither BANKCARD nor ALIPAY, the user sees the usual label, taps it and gets no response at all.

Please make mGo appear only when a tap on it really starts something, and hide it otherwise. Its label and its behaviour should be decided together, so that they cannot drift apart as payment combinations are added. The combinations that work today must keep their labels and actions, and mSure must behave as it does now.

The screen decides about mGo twice. initView looks at methodCode and gives the button a visibility and a label, and onClick later looks at methodCode again, and for WECHAT also at detailCode, to find out what a tap should do. Nothing ties the two decisions together, so they only agree as long as somebody keeps both in step by hand.

They already disagree in one case. In the WECHAT branch of initView, mGo becomes visible with otc_detail_towx before detailCode is examined at all. In onClick, the WECHAT case acts only when detailCode is BANKCARD or ALIPAY. Any other detailCode, including null, falls through both conditions, and the comment there even says that other codes do nothing. The user has a live button that ignores them.

A concrete input shows it. With methodCode WECHAT and detailCode WECHAT, the present lines set mGo to View.VISIBLE with the otc_detail_towx label. A tap reaches onClick, enters the WECHAT case, compares detailCode with BANKCARD and then with ALIPAY, matches neither and returns. With the new lines the same pair reaches the final else in initView, so mGo is View.GONE and there is no dead button to tap.

A pair that works today should look identical afterwards. With methodCode WECHAT and detailCode ALIPAY, the present code shows the otc_detail_towx label, and a tap calls goWeChat with payMoney. In the new code the ALIPAY condition shows the same label and registers an action that makes the same goWeChat call. The mSure lines in that condition stay as they are, so mSure is still enabled with the text built around methodTitle.

The smallest repair would be to hide mGo in initView for the extra WECHAT codes and leave onClick alone. That cures today's symptom, but it keeps two separate condition chains that must list the same codes. The next combination somebody adds to one chain and forgets in the other brings the same fault back, so I want the cause gone as well.

The other tempting repair is an else in onClick that calls goClick for every remaining WECHAT code. I reject that because it guesses at a payment flow. The present code deliberately separates BANKCARD, which uses goClick, from ALIPAY, which uses goWeChat, and nothing here says which of the two would suit a third code. Hiding the button is honest about there being no action for it.

So I let initView make the whole decision. A small helper, showGoButton, takes a label and an action, stores the action in a private mGoAction property and makes the button visible. Because both are parameters of one call, a branch cannot show mGo through it without also saying what a tap does. Its counterpart, hideGoButton, clears the action and sets the visibility to View.GONE. onClick then only invokes mGoAction when it is not null.

I considered a table keyed by methodCode and detailCode that describes both buttons. It would be tidy, but the mSure texts and enabled states are not part of this problem, and moving them would put behaviour at risk that nobody has asked to change. The fragment setup also belongs to each methodCode branch already, so calling the helpers from those branches fits the existing shape of initView better than a second structure beside it.

The ALIPAY method needs no condition on detailCode for mGo. Today its click case calls goClick on mAliPayOrWeChat whatever detailCode says, so the branch registers that one action before it goes on to adjust mSure. BANKCARD and an unknown or null methodCode hide mGo today, and both now go through hideGoButton. Every path in initView therefore sets the visibility explicitly and leaves mGoAction either matching the label or null.

The moment at which values are read deserves care. The actions are lambdas that refer to the activity's own properties, so mWeChat, mAliPayOrWeChat and payMoney are still read when the user taps. In particular, payMoney!! is still evaluated on the tap, as it is now. What does move is the comparison of methodCode and detailCode, which happens once in initView instead of again on every tap. I count that as an improvement, because the tap then does what the visible label was chosen for, even if selectPayWay were reassigned later.

Null handling stays as forgiving as before. The actions keep the safe calls on the fragment fields, so a null fragment still makes a tap harmless. The comment on those three fields attributes the safe calls to onClick, which will no longer be true, so it has to speak of the mGo actions instead. The file header likewise says that onClick forwards mGo to the fragment, and it should now explain that initView chooses the action and that mGo is hidden when there is none. Holding the lambda in the activity adds no lifetime concern, since it captures only the activity that owns it.

Nothing changes for whoever opens the screen. ModeOfPaymentAty reaches it through its route string, and the autowiring class casts its target to OtcPaymentDetailsAty; neither the route nor the class name is touched. The three fragment fields keep their names, types and visibility. The new property and both helpers are private, so no other file can come to depend on them.

One thing still has to be checked outside this screen: whether some WECHAT combination other than BANKCARD and ALIPAY is meant to start a payment. If so, it probably needs its own fragment call, and adding it becomes a single condition in the WECHAT branch with its label and action side by side. Until then mSure is left at its default for those codes, exactly as now, so hiding mGo takes away nothing that ever responded.

A test should pin down the pairing rather than the helpers. For WECHAT with BANKCARD, mGo should be visible and a click should reach goClick; for WECHAT with ALIPAY, it should reach goWeChat with the same payMoney. For WECHAT with WECHAT, and for WECHAT with a null detailCode, mGo should be View.GONE. ALIPAY with any detailCode should show otc_details_pay_alipay and call goClick, while BANKCARD and a null selectPayWay should hide the button. It is also worth asserting the mSure enabled state in the two working WECHAT cases, disabled for BANKCARD and enabled for ALIPAY, because those lines sit right beside the new calls.

@@ -2,9 +2,10 @@
  * Shows the details of one chosen payment method for an OTC order and lets the user confirm that
  * the payment was made. The three @Autowired fields come from the launching intent and are read in
  * initView. initView adds one detail fragment to fl_Content based on methodCode, then sets the mGo
- * and mSure buttons from the methodCode and detailCode pair. onClick forwards mGo to that same
- * fragment and sends the mSure confirmation to the presenter. The presenter answers through
- * addTaskPayment or orderSuccess, and each one sets a result status and closes the screen.
+ * and mSure buttons from the methodCode and detailCode pair. The same step decides what a click on
+ * mGo does, and mGo is hidden when there is nothing to do. onClick runs that mGo action and sends
+ * the mSure confirmation to the presenter. The presenter answers through addTaskPayment or
+ * orderSuccess, and each one sets a result status and closes the screen.
  */
 package im.apay.wallet.otc.aty
 
@@ -58,11 +59,17 @@
     var takeCode: String? = ""
     /**
      * At most one of these three fields is set on each screen, the one matching methodCode.
-     * onClick uses safe calls, so a null fragment makes mGo do nothing.
+     * The mGo actions use safe calls, so a null fragment makes mGo do nothing.
      */
     var mWeChat: WeChatDetailsFrag? = null
     var mAliPayOrWeChat: ALiPayDetailsFrag? = null
     var mBankCard: BankCardDetailsFrag? = null
+
+    /**
+     * What a click on mGo does. It is set together with the label of mGo, and it is null whenever
+     * mGo is hidden.
+     */
+    private var mGoAction: (() -> Unit)? = null
 
     /**
      * These codes are compared against both methodCode and detailCode.
@@ -113,9 +120,9 @@
                 mAliPayOrWeChat?.setData(selectPayWay)
                 supportFragmentManager.beginTransaction().add(R.id.fl_Content, mAliPayOrWeChat!!).show(
                     mAliPayOrWeChat!!).commit()
-                findViewById<BounceButton>(R.id.mGo).apply {
-                    visibility = View.VISIBLE
-                    this.text = getString(R.string.otc_details_pay_alipay)
+                showGoButton(getString(R.string.otc_details_pay_alipay)) {
+                    //点击去支付宝支付,
+                    mAliPayOrWeChat?.goClick()
                 }
                 // Any other detailCode keeps mSure enabled with its default label.
                 when (selectPayWay?.detailCode) {
@@ -139,24 +146,30 @@
                 supportFragmentManager.beginTransaction().add(R.id.fl_Content, mWeChat!!).show(
                     mWeChat!!).commit()
 
-                findViewById<BounceButton>(R.id.mGo).apply {
-                    visibility = View.VISIBLE
-                    this.text = getString(R.string.otc_detail_towx)
-                }
-                // If the detailCode is BANKCARD, mSure is disabled. If it is ALIPAY, mSure is
-                // enabled with the used-method text. Any other detailCode leaves the default.
+                // If the detailCode is BANKCARD, mGo calls goClick and mSure is disabled. If it is
+                // ALIPAY, mGo calls goWeChat with the amount and mSure is enabled with the
+                // used-method text. Any other detailCode has no mGo action, so mGo is hidden and
+                // mSure keeps its default.
                 if (selectPayWay?.detailCode == BANKCARD) {
+                    showGoButton(getString(R.string.otc_detail_towx)) {
+                        mWeChat?.goClick()
+                    }
                     findViewById<BounceButton>(R.id.mSure).apply {
                         visibility = View.VISIBLE
                         this.isEnabled = false
                         this.text = getString(R.string.otc_detail_pay_ok)
                     }
                 } else if (selectPayWay?.detailCode == ALIPAY) {
+                    showGoButton(getString(R.string.otc_detail_towx)) {
+                        mWeChat?.goWeChat(payMoney!!)
+                    }
                     findViewById<BounceButton>(R.id.mSure).apply {
                         this.isEnabled = true
                         this.text = getString(R.string.otc_details_used) + selectPayWay?.methodTitle + getString(
                             R.string.otc_details_pay)
                     }
+                } else {
+                    hideGoButton()
                 }
             }
             // The bank card path has no mGo action, so only mSure remains.
@@ -165,17 +178,12 @@
                 mBankCard?.setData(selectPayWay)
                 supportFragmentManager.beginTransaction().add(R.id.fl_Content, mBankCard!!).show(
                     mBankCard!!).commit()
-                findViewById<BounceButton>(R.id.mGo).apply {
-                    visibility = View.GONE
-                }
+                hideGoButton()
             }
             else -> {
                 // For an unknown methodCode, no fragment is added, but mSure stays visible and
                 // enabled.
-                findViewById<BounceButton>(R.id.mGo).apply {
-                    visibility = View.GONE
-                }
-
+                hideGoButton()
             }
         }
         findViewById<BoldfaceTextView>(R.id.mCoinNumber).apply {
@@ -190,6 +198,28 @@
         }
         findViewById<BounceButton>(R.id.mGo).apply {
             setOnClickListener(this@OtcPaymentDetailsAty)
+        }
+    }
+
+    /**
+     * Shows mGo with the given label and keeps the action that a click on it runs. The two are
+     * passed together, so mGo is never visible without something to do.
+     */
+    private fun showGoButton(label: String, action: () -> Unit) {
+        mGoAction = action
+        findViewById<BounceButton>(R.id.mGo).apply {
+            visibility = View.VISIBLE
+            this.text = label
+        }
+    }
+
+    /**
+     * Hides mGo and drops its action, for the codes that have no payment to start from here.
+     */
+    private fun hideGoButton() {
+        mGoAction = null
+        findViewById<BounceButton>(R.id.mGo).apply {
+            visibility = View.GONE
         }
     }
 
@@ -213,22 +243,8 @@
                 )
             }
             R.id.mGo -> {
-                // mGo is only visible for ALIPAY and WECHAT, so BANKCARD needs no case here.
-                when (selectPayWay?.methodCode) {
-                    ALIPAY -> {//点击去支付宝支付,
-                        mAliPayOrWeChat?.goClick()
-                    }
-                    WECHAT -> {
-                        // This follows the same detailCode split as initView: BANKCARD calls
-                        // goClick and ALIPAY calls goWeChat with the amount. Other codes do
-                        // nothing.
-                        if (selectPayWay?.detailCode == BANKCARD) {
-                            mWeChat?.goClick()
-                        } else if (selectPayWay?.detailCode == ALIPAY) {
-                            mWeChat?.goWeChat(payMoney!!)
-                        }
-                    }
-                }
+                // initView chose this action together with the label, so no codes are compared here.
+                mGoAction?.invoke()
             }
         }
     }
